The race tests only ever start the first planet from track select, or use quick race. Nothing checks that an open planet further down the list can be picked and raced, or that each one runs at its own level instead of the best one. A seeded record that opens three planets is only used through quick race. I want a case that picks each open planet in turn from track select, checks its difficulty once the race starts, and leaves through the exit prompt without changing the saved record. This covers the track-select path that players actually use.

Every test that starts a race from track select goes through startFirstPlanet. It presses FIRE on START GAME, waits until MenuTest.isPlanetSelected(0) is true, and presses FIRE again, so the race is always the first planet's. The other way into a race is quick race in quickRaceRunsAtTheBestLevelAndReturnsToTheMainMenu. That test seeds the record with byte 2 set to 3, which its comment says opens three planets, and it checks that quick race runs at difficulty 3, the highest unlocked. So the file covers the first planet, which races at difficulty 1 according to the first test, and the best level through quick race. Planets 1 and 2 are open under the same seeded record but are never raced.

That leaves a real gap. Suppose the game picked the difficulty from the best unlocked level even when the player chose a lower planet, or ignored the highlighted planet and always started the first one. No test would catch either fault. The track-select path is how players normally choose, so it should be checked for every open planet and not only the first.

The most direct fix is to let the helper start any planet. I plan to turn the body of startFirstPlanet into startPlanet(int planet) and have startFirstPlanet call startPlanet(0), so its callers keep the same name and get the same behaviour. The new helper presses FIRE and waits, as before, for track select to show the first planet highlighted. It then presses DOWN once per planet to move down the list. For any planet past the first, it waits until that planet is highlighted and not struck, and only then presses FIRE. The file already relies on DOWN in track select moving one planet down, because after the restart in aWinUnlocksTheNextPlanetForGood a single DOWN reaches planet 1.

I keep the extra wait for planets after the first only, so startPlanet(0) runs exactly the steps startFirstPlanet runs today: FIRE, wait for isPlanetSelected(0), FIRE. This matters because aWinUnlocksTheNextPlanetForGood calls raceToTheEnd, and through it startFirstPlanet, for its later races from track select rather than from the main menu. I don't want an extra isStruck check running at a moment where that test was never written to expect it. For planet 2 the new sequence is FIRE, wait for planet 0, DOWN, DOWN, wait for isPlanetSelected(2) && !isStruck(2), FIRE. If the planet is struck the wait fails with a message naming it, which points straight at a locked planet and not at some later race check.

Each run also has to leave the race so the loop can pick the next planet. exitPromptFreezesTheRaceNoResumesYesLeaves already shows how to leave. SOFT_LEFT opens EXIT GAME?, which is 54 columns wide in rows 61 to 66, and a second SOFT_LEFT leaves to the main menu. The main menu is recognised by mode 2, label(0) of 54 and label(5) of 24. I plan to move those four lines into a leaveRace helper and have the exit test call it, so both tests leave in the same way. The exit test keeps every check it has now: the same presses, the same width and label comparisons, in the same order. Only the failure text "EXIT GAME? again" becomes "EXIT GAME?". I also plan to reword that test's comment so it says the second half is what leaveRace does.

The new test seeds the same record as the quick race test, {0, 0, 3, 0} under "cosmo", and goes to the main menu. It then loops over planets 0 to 2. In each pass it calls MenuTest.select(0) so START GAME is highlighted, then startPlanet(planet) and waitForStart. It asserts race("difficulty") equals planet + 1. Before leaving, it waits for cars()[0] to pass distance 256, as the first test does, so the check covers a race that is actually running and not just a countdown. After leaveRace it asserts Phone.saved()[2] is still 3, because leaving a race should unlock nothing.

The mapping from planet index to difficulty is an inference. The first planet runs at difficulty 1, and a record that opens three planets gives a best level of 3, so planet n probably runs at n + 1. If the game turns out to use a different mapping, this assertion is the one to revisit. What should not change is that planet 0 reads 1 under this record, even though quick race reads 3 under the same record. That difference is the point of the case.

I use MenuTest.select(0) at the start of each pass because the file already uses it to get back to START GAME after a change to the vibra item. After leaveRace the menu probably already sits on START GAME, since the quick race test sees isSelected(0) after a finish. Selecting it explicitly costs nothing and keeps the loop from depending on where the cursor lands after an exit.

I considered two other ways. One is to widen raceToTheEnd to take a planet, but that races to the finish, which can take up to two minutes per planet. It is also built around returning to track select, while here the main menu is the natural place to start the next pass. The other is to reuse the restart sequence in aWinUnlocksTheNextPlanetForGood, which presses FIRE and DOWN by hand. That sequence only checks what is highlighted and never starts the race, so I leave it as it is. Its hand-written presses are a selection check, not a race start.

One edge case is the lambda inside startPlanet. It captures the parameter planet, which is effectively final, so the wait compiles without a copy. In the test loop the counter changes, so it can't be captured, but the test only uses planet and level outside lambdas. The only lambda there reads cars()[0], as the first test already does. The Phone.field call inside that lambda is the same form the first test uses, so no new exception handling is needed.

I also plan to update the comment at the top of the file to name startPlanet as the way from the main menu into a chosen planet's race, and leaveRace as the way back through the exit prompt. Otherwise that comment would still present startFirstPlanet as the only route in.

@@ -1,7 +1,8 @@
 /*
  * Plays races on the emulated phone, reading the game's RaceGame statics and its cars by
- * reflection alongside screen pixels. startFirstPlanet and waitForStart lead from the main menu to
- * a running race. chasePickup steers on its own by working out where the game places a pickup,
+ * reflection alongside screen pixels. startPlanet (startFirstPlanet for the first planet) and
+ * waitForStart lead from the main menu to a running race, and leaveRace goes back to the main menu
+ * through the exit prompt. chasePickup steers on its own by working out where the game places a pickup,
  * using the same formula Car.updateAI uses to place opponents. waitForBanner polls that steering
  * while waiting for a banner.
  */
@@ -49,16 +50,36 @@
 
     /** From the main menu to the first planet's race. */
     static void startFirstPlanet() {
-        // FIRE on START GAME opens track select, and the second FIRE starts the highlighted first
-        // planet.
+        startPlanet(0);
+    }
+
+    /** From the main menu to the race of an open planet, counted from 0 down the track list. */
+    static void startPlanet(int planet) {
+        // FIRE on START GAME opens track select with the first planet highlighted. Each DOWN moves
+        // one planet on, and the second FIRE starts the highlighted planet, which must not be
+        // struck. For the first planet no DOWN is pressed and nothing more is waited for.
         Phone.press(Phone.FIRE);
         Phone.waitFor("track select", () -> MenuTest.isPlanetSelected(0));
+        for (int i = 0; i < planet; i++)
+            Phone.press(Phone.DOWN);
+        if (planet > 0)
+            Phone.waitFor("planet " + planet + " open", () -> MenuTest.isPlanetSelected(planet) && !MenuTest.isStruck(planet));
         Phone.press(Phone.FIRE);
     }
 
     static void waitForStart() {
         Phone.waitFor("START!", () -> banner().equals("START!"));
         Phone.waitFor("the start", () -> race("raceStartTimer") <= 0);
+    }
+
+    /** From a running race back to the main menu through the exit prompt. */
+    static void leaveRace() {
+        // SOFT_LEFT opens EXIT GAME?, 54 columns of text, and a second SOFT_LEFT answers yes and
+        // leaves to the main menu, mode 2.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("EXIT GAME?", () -> Phone.width(61, 66, BANNER) == 54);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the main menu", () -> race("mode") == 2 && MenuTest.label(0) == 54 && MenuTest.label(5) == 24);
     }
 
     /** Holds the arrow of an axis toward the spot, and lets go of the other one. */
@@ -228,6 +249,25 @@
     }
 
     @Test
+    public void eachOpenPlanetRacesAtItsOwnDifficulty() throws Exception {
+        // The seeded record opens three planets. Planet n, counted from 0, has to run at
+        // difficulty n + 1 and not at the best level, and leaving through the exit prompt has to
+        // leave byte 2 at 3.
+        MenuTest.common().openRecordStore("cosmo", true).addRecord(new byte[] {0, 0, 3, 0}, 0, 4);
+        MenuTest.toMainMenu();
+        for (int planet = 0; planet < 3; planet++) {
+            int level = planet + 1;
+            MenuTest.select(0);
+            startPlanet(planet);
+            waitForStart();
+            assertEquals("planet " + planet + "'s difficulty", level, race("difficulty"));
+            Phone.waitFor("the opponents moving off", () -> Phone.field(cars()[0], "distance") > 256);
+            leaveRace();
+            assertEquals("nothing unlocked by leaving", 3, Phone.saved()[2]);
+        }
+    }
+
+    @Test
     public void exitPromptFreezesTheRaceNoResumesYesLeaves() throws Exception {
         MenuTest.toMainMenu();
         startFirstPlanet();
@@ -241,12 +281,9 @@
         assertEquals("frozen", distance, player("distance"));
 
         // A second SOFT_RIGHT closes the prompt and the race goes on. SOFT_LEFT opens it again,
-        // and another SOFT_LEFT leaves to the main menu, mode 2.
+        // and another SOFT_LEFT leaves to the main menu, mode 2, as leaveRace does.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the race going on", () -> player("distance") > distance);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("EXIT GAME? again", () -> Phone.width(61, 66, BANNER) == 54);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("the main menu", () -> race("mode") == 2 && MenuTest.label(0) == 54 && MenuTest.label(5) == 24);
+        leaveRace();
     }
 }
